The sheet shown after Bluetooth pairing is postponed always ends the screen behind it. Both buttons finish the hosting activity, so a screen that should stay open, or move on in its own way, cannot use the sheet. If the host is not an AppCompatActivity, both buttons silently do nothing and the user is stuck.

Let the screen that shows the sheet take over either choice, or just one of them, with only the sheet closing in that case. A choice nobody takes over must end as it does today, and it must work in any hosting activity. Existing callers should need no changes.

The sheet offers two choices, and `onClick` ties both of them to a single kind of host. It casts `context` to `AppCompatActivity`, then passes the result to `restartActivity` for `addAnotherCar` or to `finishActivity` for `okGotIt`. Each helper wraps its work in `activity?.apply`, so the whole outcome hangs on that cast.

Two problems follow. The first is that the sheet decides the fate of a screen it does not own. `finishActivity` calls `finish()` on the host, and the comment in `restartActivity` says that the current activity is finished before the add-car screen is launched. A host that contains more than the pairing step therefore cannot show this sheet without being closed by it.

The second problem is the silent failure. The safe cast yields null for a host that is not an `AppCompatActivity`, and the header comment admits that neither button does anything then. Neither helper needs anything that belongs to `AppCompatActivity`, because finishing an activity and starting another one are operations of the plain platform `Activity`. The restriction therefore buys nothing.

I want the host to be able to take over a choice, so I add a nested interface, `ChoiceHost`, with one function per button. Each function returns a `Boolean`: true means that the host has dealt with the choice, and the sheet then only dismisses itself. Both functions return false by default, and false leads to the standard outcome. A host can thus take over `onAddAnotherCar` alone and leave `onPairingPostponed` untouched.

A callback passed to `newInstance` or set on the fragment is the obvious alternative, but it does not survive recreation. After a configuration change the fragment manager builds a new instance of the sheet, and a lambda stored on the old instance is gone. The buttons would then quietly fall back to finishing the activity. Looking the host up at the moment of the tap avoids this, because the lookup always starts from the fragment's current parents and current activity.

A flag such as "do not finish the host" would also be smaller, but it answers only half of the need. The host would stay open without learning which button was tapped, so it could not move on by itself. The interface covers both halves and keeps `newInstance` without parameters.

The lookup has to cope with different ways of showing the sheet. If it is shown through a child fragment manager, the screen is its `parentFragment`; if it is shown through the activity's fragment manager, there is no parent fragment, and only the activity can respond. `findChoiceHost` therefore walks outwards through the parent fragments, takes the first one that implements `ChoiceHost`, and tries the activity last. Only that nearest host is asked. If it returns false, the standard outcome follows, and hosts further out are not consulted. One consequence is that a fragment that shows the sheet through its own parent's manager is not in the chain, so such a fragment has to switch to its child manager before it can take over a choice.

For the fallback I replace the cast with the fragment's own `activity` property and widen both helper parameters to `Activity?`. This makes the buttons work in every activity that can host the fragment. It also covers a host whose `context` is a themed wrapper instead of the activity itself, where the cast would fail as well. The value is still null when the fragment is detached, and doing nothing is right in that case, so the null-safe calls in the helpers stay.

Take a host that is a plain `FragmentActivity` and does not implement the interface, and a tap on `okGotIt`. At present the cast gives null, `finishActivity(null)` runs, and the sheet stays on screen with a dead button. With the new code `findChoiceHost()` gives null, the comparison with true is false, and `finishActivity` receives the real activity and finishes it.

Now take a parent fragment whose `onAddAnotherCar` returns true, inside an `AppCompatActivity`. At present a tap on `addAnotherCar` finishes that activity whatever the fragment would prefer. With the new code the fragment is called, `dismiss()` closes the sheet, and the activity stays open. If the same fragment leaves `onPairingPostponed` at its default, a tap on `okGotIt` still finishes the activity as it does now.

Existing use stays as it is. `BluetoothNotHereFragment` creates the sheet with `RemindBluetoothPairLater.newInstance()`, and that call still compiles. It cannot implement an interface that does not exist yet, so its users keep the standard outcome, provided its activity is an `AppCompatActivity`, which it probably is. The comments need some care too: the header must stop saying that the buttons can be dead, and the interface should state that the sheet closes itself, so that a host does not try to dismiss it a second time.

Tests should pin down the decision for each button separately. With no `ChoiceHost`, both taps must finish the activity, and one case should use a host that is not an `AppCompatActivity`. With a host that returns true, the sheet must close and the activity must not be finishing; with false, the standard outcome must follow. A parent fragment and an activity that both implement the interface should show that only the fragment is called. A last case should recreate the activity before the tap, since surviving recreation is the main reason for looking the host up so late.

@@ -1,19 +1,20 @@
 /*
  * Bottom sheet shown after Bluetooth pairing is put off, offering to finish or to add another car.
  * Once the view exists, it wires both buttons to the shared onClick and observes the view model's
- * vehicle count. With two or more vehicles, the add-another button is hidden. Both actions work
- * through the hosting activity, which must be an AppCompatActivity. Otherwise neither button does
- * anything.
+ * vehicle count. With two or more vehicles, the add-another button is hidden. Each choice is
+ * offered first to the nearest ChoiceHost among the parent fragments and the hosting activity. If
+ * that host takes it, only this sheet closes. Otherwise the hosting activity is finished, and for
+ * another car the add-car screen is started in its place.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,9 +26,26 @@
 
 /**
  * [BottomSheetDialogFragment] shown when bluetooth pairing is postponed.
+ *
+ * A screen that shows it can implement [ChoiceHost] to decide what follows either choice.
  */
 class RemindBluetoothPairLater : BottomSheetDialogFragment(), View.OnClickListener {
     private val vehicleViewModel by lazy { getViewModel<VehicleViewModel>() }
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to take over a choice made here.
+     *
+     * Each function returns true when the host has dealt with the choice. The sheet then closes
+     * itself and leaves the activity open. False, the default, keeps the standard outcome, which
+     * finishes the activity.
+     */
+    interface ChoiceHost {
+        /** The user accepts the reminder and adds no other car. */
+        fun onPairingPostponed(): Boolean = false
+
+        /** The user wants to add another car. */
+        fun onAddAnotherCar(): Boolean = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +83,33 @@
     }
 
     override fun onClick(view: View?) {
-        // The cast yields null when the host is not an AppCompatActivity, and the helpers then do
-        // nothing.
-        val currentActivity = context as? AppCompatActivity
+        // Looked up on every click, so the host is still found after the sheet is recreated.
+        val host = findChoiceHost()
         when (view?.id) {
-            R.id.addAnotherCar -> restartActivity(currentActivity)
-            R.id.okGotIt -> finishActivity(currentActivity)
+            R.id.addAnotherCar -> {
+                if (host?.onAddAnotherCar() == true) dismiss() else restartActivity(activity)
+            }
+            R.id.okGotIt -> {
+                if (host?.onPairingPostponed() == true) dismiss() else finishActivity(activity)
+            }
         }
     }
 
     /**
-     * Restart the add-car flow for another car.
+     * Find the nearest [ChoiceHost], going outwards through the parent fragments and trying the
+     * activity last.
      */
-    private fun restartActivity(activity: AppCompatActivity?) {
+    private fun findChoiceHost(): ChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
+    }
+
+    /**
+     * Restart the add-car flow for another car, unless a [ChoiceHost] has taken the choice over.
+     */
+    private fun restartActivity(activity: Activity?) {
         // Starts it without extras, so the form is empty rather than the car just handled.
         activity?.apply {
             // The current activity is finished before the new one is launched, so the add-car
@@ -87,7 +119,10 @@
         }
     }
 
-    private fun finishActivity(activity: AppCompatActivity?) {
+    /**
+     * Leave the pairing flow, unless a [ChoiceHost] has taken the choice over.
+     */
+    private fun finishActivity(activity: Activity?) {
         // Closing the host activity also removes this sheet with it.
         activity?.apply { finish() }
     }
